Event-name mapping and ad-type naming in the ad event reporter are two long switch statements. Each case assigns a string and breaks. The reward variants sit in ternaries inside individual cases. To see which internal events are reported under which names, or which ad types get a reward name, you have to read through about ninety lines of control flow. Adding an event or an ad type means another case and another break to get right.

The wanted outcome is that both mappings read as plain lookup tables in one place. Every reported name, type string, dropped event and "unknown" fallback must stay exactly as it is today.

Today `reportEvent` logs the incoming `AdsEventInfo` and returns early when the info is null or its `eventName` is empty. It then runs a string switch over `eventInfo.eventName`. Each of fourteen cases sets a local `eventName` to a fixed reported string such as "show_ad" or "game_rv_btn_click" and breaks. The default case does nothing, so an unknown name leaves `eventName` null, and the `TextUtils.isEmpty(eventName)` check skips building and sending the `AdEvent`. `getAdTypeName` works the same way over the `AdType` enum. Eleven cases assign a type string. Three of them pick between a reward and a plain string with a ternary on `isReward`. The default assigns "unknown", and a null `adType` skips the switch so the method returns null.

Neither switch contains logic. Both are pure data dressed as control flow. Nearly every case is an assignment plus a `break`, and the one piece of variation, the reward flag, is hidden in three ternaries inside `getAdTypeName`. The mapping is the real content of this class, yet it is the hardest part to read. A missing `break` in a new case would silently fall through and report the wrong name, and the compiler would not complain.

I want both mappings to become tables, built once when the class loads. The reported event names become a `Map<String, String>` keyed by the `AdsEventName` constants. The ad type names become two `EnumMap`s keyed by `AdType`: one for the plain name of every type that has one, and one for the three types that have a separate reward name. Each table is wrapped with `Collections.unmodifiableMap` so nothing in the class can change it after class initialisation. The tables sit together near the top of the class, next to `TAG`, so the full reporting vocabulary can be read in one place.

An obvious alternative is one map from `AdType` to a pair of strings, plain and reward, with the reward entry equal to the plain one where the flag does not matter. That would repeat "video", "banner" and the rest twice and blur which types really have a reward variant. Two maps state it directly: a type has a reward name exactly when it appears in the reward table. A second alternative is to keep the switches and only move the reward ternaries into a helper. That leaves the ninety lines of case/break scaffolding, which is the actual awkwardness, untouched.

After the change, the event lookup in `reportEvent` is a single `REPORTED_EVENT_NAMES.get(eventInfo.eventName)`. A name without an entry yields null, so the existing `TextUtils.isEmpty(eventName)` check still drops it, with no extra branch. The comment on the default case moves to sit above the lookup and says the same thing in terms of the table. The comment above the guard claims the guard protects the string switch from a null that would throw. That becomes false once there is no switch, because a `HashMap` lookup with a null key simply returns null. I rewrite it to say the guard keeps null and empty names away from the lookup, so they are never reported. The early return itself stays exactly as it is, and so does the debug log before it.

`getAdTypeName` keeps its signature and its javadoc, which talks about values "not listed" and about the reward flag only mattering for INTERSTITIAL, FULLSCREEN_VIDEO and NATIVE_INTERSTITIAL. Both statements remain true of the tables. The new body returns null for a null `adType`, as before. When `isReward` is true and the reward table has the type, it returns that entry. Otherwise it takes the plain table's entry, and if there is none it returns "unknown". The order of those checks matters: the reward table must be consulted first, and only when the flag is set, so an interstitial without the flag still comes out as "interstitial".

Two examples. Take an event whose name is `AdsEventName.CLICK_AD`. Today the switch matches the CLICK_AD case and sets `eventName` to "click_ad". With the table, `get` returns "click_ad" from the entry put under `AdsEventName.CLICK_AD`, and the rest of `reportEvent` runs identically. Now take an event name that none of the fourteen cases match. Today it falls into the default, `eventName` stays null and nothing reaches `ZeusAnalyticsManager`. With the table, `get` returns null and the same check skips reporting.

For ad types, take FULLSCREEN_VIDEO with `isReward` true. Today the ternary yields "rewardInterstitialVideo". With the tables, the flag is set and the reward table holds FULLSCREEN_VIDEO, so the result is "rewardInterstitialVideo". With `isReward` false the reward table is skipped and the plain table gives "interstitialVideo", matching the other arm of the old ternary. VIDEO with `isReward` true gives "video" both ways, because VIDEO has no reward entry and the plain table supplies it. If `AdType` has constants beyond the eleven listed, which the old default case suggests is possible, they get no entry in either table and still come out as "unknown".

Switching on a string uses `equals`, and a `HashMap` lookup uses `hashCode` and `equals`, so matching is identical. The `AdsEventName` values can serve as case labels in the current switch, so they are distinct compile-time constants. Therefore no two `put` calls in the event table can collide and overwrite each other. The `EnumMap`s cannot hold a null key, but `getAdTypeName` returns before any lookup when `adType` is null, so that case never reaches them.

The tables are filled in a static initializer. The event constants are compile-time strings and `AdType` is an enum, so building the maps at class load has no ordering hazard. All three fields are final and assigned exactly once in that block. `reportEvent` and `getAdTypeName` can only run after class initialisation, so they never see the fields unset. The maps are read-only after construction, so concurrent calls to `reportEvent` from different threads only ever read them, which is safe.

Nothing visible to callers changes. `reportEvent` keeps its signature, and the one existing caller in `ZeusAdsAnalytics` passes an `AdsEventInfo` exactly as before and gets the same `AdEvent` sent to `ZeusAnalyticsManager`. The fields copied onto `AdEvent`, the empty-string defaults for type and platform, and the `SdkVersionHelper` fallback for a missing SDK version all sit outside the rewritten regions and are untouched. The reported strings are a contract with the analytics backend, so every literal is carried over character for character from the old cases.

The only new imports are `Collections`, `EnumMap`, `HashMap` and `Map` from `java.util`. They go after the existing `com.zeus` imports, following the usual ordering of the file's Android-style import block.

A test should pin down each of the fourteen event constants and its reported name. It should check that an arbitrary unmapped name and an empty name produce no call to `ZeusAnalyticsManager.adEvent`. For `getAdTypeName`, reached through the `adType` on the reported event, it should cover every type with `isReward` both false and true. The three reward types must flip and the others must not, a null type must give an empty `adType` on the event, and any type outside the table must give "unknown". Those cases together would catch a transcription slip in either table, which is the main risk of this rewrite.

@@ -17,66 +17,81 @@
 import com.zeus.analytics.impl.ifc.entity.AdEvent;
 import com.zeus.log.api.LogUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdEventReporter {
 
     private static final String TAG = AdEventReporter.class.getName();
 
+    /**
+     * Internal event name to the name that is reported. Names without an entry are not reported.
+     */
+    private static final Map<String, String> REPORTED_EVENT_NAMES;
+
+    /**
+     * Ad type to its reported type name. Any ad type without an entry is reported as "unknown".
+     */
+    private static final Map<AdType, String> AD_TYPE_NAMES;
+
+    /**
+     * Ad type to its reported type name when the reward flag is set. Only the types listed here
+     * have a separate reward variant; every other type ignores the flag.
+     */
+    private static final Map<AdType, String> REWARD_AD_TYPE_NAMES;
+
+    static {
+        Map<String, String> eventNames = new HashMap<>();
+        eventNames.put(AdsEventName.SHOW_AD, "show_ad");
+        eventNames.put(AdsEventName.CLICK_AD, "click_ad");
+        eventNames.put(AdsEventName.AD_REWARD, "ad_reward");
+        eventNames.put(AdsEventName.SDK_REQUEST_AD, "sdk_req_ad");
+        eventNames.put(AdsEventName.SDK_REQUEST_AD_SUCCESS, "sdk_req_ad_success");
+        eventNames.put(AdsEventName.SDK_REQUEST_AD_FAILED, "sdk_req_ad_failed");
+        eventNames.put(AdsEventName.PLAY_FINISH, "play_finish");
+        eventNames.put(AdsEventName.GAME_LOAD_AD, "game_load_ad");
+        eventNames.put(AdsEventName.GAME_LOAD_AD_SUCCESS, "game_load_ad_success");
+        eventNames.put(AdsEventName.GAME_LOAD_AD_FAILED, "game_load_ad_failed");
+        eventNames.put(AdsEventName.GAME_REWARD_BUTTON_SHOW, "game_rv_btn_show");
+        eventNames.put(AdsEventName.GAME_REWARD_BUTTON_CLICK, "game_rv_btn_click");
+        eventNames.put(AdsEventName.CALL_SHOW_AD, "call_show_ad");
+        eventNames.put(AdsEventName.AD_REWARD_COMPLETE, "ad_reward_complete");
+        REPORTED_EVENT_NAMES = Collections.unmodifiableMap(eventNames);
+
+        Map<AdType, String> typeNames = new EnumMap<>(AdType.class);
+        typeNames.put(AdType.BANNER, "banner");
+        typeNames.put(AdType.SPLASH, "splash");
+        typeNames.put(AdType.INTERSTITIAL, "interstitial");
+        typeNames.put(AdType.VIDEO, "video");
+        typeNames.put(AdType.FULLSCREEN_VIDEO, "interstitialVideo");
+        typeNames.put(AdType.NATIVE, "native");
+        typeNames.put(AdType.NATIVE_ICON, "nativeIcon");
+        typeNames.put(AdType.NATIVE_BANNER, "nativeBanner");
+        typeNames.put(AdType.NATIVE_SPLASH, "nativeSplash");
+        typeNames.put(AdType.NATIVE_INTERSTITIAL, "nativeInterstitial");
+        typeNames.put(AdType.EXIT, "exit");
+        AD_TYPE_NAMES = Collections.unmodifiableMap(typeNames);
+
+        Map<AdType, String> rewardTypeNames = new EnumMap<>(AdType.class);
+        rewardTypeNames.put(AdType.INTERSTITIAL, "rewardInterstitial");
+        rewardTypeNames.put(AdType.FULLSCREEN_VIDEO, "rewardInterstitialVideo");
+        rewardTypeNames.put(AdType.NATIVE_INTERSTITIAL, "rewardNativeInterstitial");
+        REWARD_AD_TYPE_NAMES = Collections.unmodifiableMap(rewardTypeNames);
+    }
+
     public static void reportEvent(AdsEventInfo eventInfo) {
         // Logging comes before the null check, so null and nameless events are still logged.
         LogUtils.d(TAG,"[ad event] " + eventInfo);
-        // This guard also keeps the string switch below from receiving null, which would throw a
-        // NullPointerException.
+        // The guard keeps null and empty names away from the table lookup below, so they are never
+        // reported.
         if(eventInfo == null || TextUtils.isEmpty(eventInfo.eventName)){
             return;
         }
-        String eventName = null;
-        switch (eventInfo.eventName) {
-            case AdsEventName.SHOW_AD:
-                eventName = "show_ad";
-                break;
-            case AdsEventName.CLICK_AD:
-                eventName = "click_ad";
-                break;
-            case AdsEventName.AD_REWARD:
-                eventName = "ad_reward";
-                break;
-            case AdsEventName.SDK_REQUEST_AD:
-                eventName = "sdk_req_ad";
-                break;
-            case AdsEventName.SDK_REQUEST_AD_SUCCESS:
-                eventName = "sdk_req_ad_success";
-                break;
-            case AdsEventName.SDK_REQUEST_AD_FAILED:
-                eventName = "sdk_req_ad_failed";
-                break;
-            case AdsEventName.PLAY_FINISH:
-                eventName = "play_finish";
-                break;
-            case AdsEventName.GAME_LOAD_AD:
-                eventName = "game_load_ad";
-                break;
-            case AdsEventName.GAME_LOAD_AD_SUCCESS:
-                eventName = "game_load_ad_success";
-                break;
-            case AdsEventName.GAME_LOAD_AD_FAILED:
-                eventName = "game_load_ad_failed";
-                break;
-            case AdsEventName.GAME_REWARD_BUTTON_SHOW:
-                eventName = "game_rv_btn_show";
-                break;
-            case AdsEventName.GAME_REWARD_BUTTON_CLICK:
-                eventName = "game_rv_btn_click";
-                break;
-            case AdsEventName.CALL_SHOW_AD:
-                eventName = "call_show_ad";
-                break;
-            case AdsEventName.AD_REWARD_COMPLETE:
-                eventName = "ad_reward_complete";
-                break;
-            // An unmapped name leaves eventName null, so the check below skips reporting entirely.
-            default:
-                break;
-        }
+        // An unmapped name has no entry in the table, leaving eventName null, so the check below
+        // skips reporting entirely.
+        String eventName = REPORTED_EVENT_NAMES.get(eventInfo.eventName);
         if(!TextUtils.isEmpty(eventName)){
             AdEvent adEvent = new AdEvent();
             adEvent.setAdEvent(eventName);
@@ -118,48 +133,14 @@
      * "video" whatever the flag is.
      */
     private static String getAdTypeName(AdType adType,boolean isReward) {
-        String type = null;
-        if (adType != null) {
-            switch (adType) {
-                case BANNER:
-                    type = "banner";
-                    break;
-                case SPLASH:
-                    type = "splash";
-                    break;
-                case INTERSTITIAL:
-                    type = isReward ? "rewardInterstitial":"interstitial";
-                    break;
-                case VIDEO:
-                    type = "video";
-                    break;
-                case FULLSCREEN_VIDEO:
-                    type = isReward ? "rewardInterstitialVideo":"interstitialVideo";
-                    break;
-                case NATIVE:
-                    type = "native";
-                    break;
-                case NATIVE_ICON:
-                    type = "nativeIcon";
-                    break;
-                case NATIVE_BANNER:
-                    type = "nativeBanner";
-                    break;
-                case NATIVE_SPLASH:
-                    type = "nativeSplash";
-                    break;
-                case NATIVE_INTERSTITIAL:
-                    type = isReward ? "rewardNativeInterstitial":"nativeInterstitial";
-                    break;
-                case EXIT:
-                    type = "exit";
-                    break;
-                default:
-                    type = "unknown";
-                    break;
-            }
+        if (adType == null) {
+            return null;
         }
-        return type;
+        if (isReward && REWARD_AD_TYPE_NAMES.containsKey(adType)) {
+            return REWARD_AD_TYPE_NAMES.get(adType);
+        }
+        String type = AD_TYPE_NAMES.get(adType);
+        return type != null ? type : "unknown";
     }
 
 }
